The live poll accepts more than one tap before the result of the first vote comes back. Tapping a second team, or the same team again, while the first vote is still being sent shows another spinner and reports another choice to the listener. Only the first tap should count until the poll is refreshed with new data. The lock should then clear again, so that a failed vote can be retried.

Each option row gets a click lambda in setData that calls onTeam1Clicked, onTeam2Clicked or onDrawOptionClicked. Every handler checks only `pollData.hasVoted || !pollData.isPollActive` on the PollData captured by that setData call. None of them changes anything that the others would read. The poll is only marked as voted when the caller calls setData again with updated data, so the window between the tap and the refresh is open. During that window every row is still live. The same row can also fire twice. The listener can be told TEAM_A and then TEAM_B, and the caller probably submits both.

Marking pollData itself as voted is not an option. The handlers must not change the caller's model, and the captured object is shared with whoever built it. Unwiring the click listeners does not fit either, because setData installs them fresh on every call and would have to reinstall them anyway. A small piece of view state fits best: a private boolean, voteInProgress. The three handlers set it just after their existing guard passes, and the guard rejects taps while it is set. The handlers are static but already take the view explicitly, so they can read and write the flag through pollsView. resetPollViews already exists to undo what a tap did and runs at the start of every setData call, so the flag is cleared there. I clear it before touching the binding, so that a binding failure cannot leave the poll locked.

The condition becomes `pollData.hasVoted || !pollData.isPollActive || pollsView.voteInProgress`. Take an active poll the user has not voted in, and suppose the user taps team 1 and then team 2 before any refresh. Today both names hide, both spinners show, and the listener receives TEAM_A and then TEAM_B. With the lock, only the team 1 spinner shows and the listener receives only TEAM_A. The second tap returns early and leaves team 2's name visible. When setData then arrives with hasVoted true, resetPollViews clears the spinner and the lock, and results mode takes over as before. If setData instead arrives with hasVoted still false, because the vote failed, the options accept taps again.

There is one edge case to note. If the caller never refreshes, for example because the listener is null, as in one caller that passes null, the poll stays locked after one tap. The spinner already stays up in that case today, so the lock adds nothing worse. A caller can also call resetPollViews directly to undo the lock. The guard javadoc on onDrawOptionClicked has to mention the pending-tap case, since it currently describes only voted or closed polls. All of this runs on the UI thread, so a plain field is enough.

A test should check several things. It should tap two rows in succession and assert that the listener was called once, with the first choice. It should call setData with an unchanged active, unvoted poll and assert that a new tap is reported. It should call resetPollViews alone and assert that taps are accepted again.

@@ -56,14 +56,21 @@
     }
 
     /**
+     * Set by the first accepted tap and cleared by resetPollViews, so only one choice is reported
+     * between two setData calls.
+     */
+    private boolean voteInProgress;
+
+    /**
      * Static and given the view explicitly, so each lambda built in setData keeps the PollData of
      * that call; taps on a voted or closed poll do nothing, which is the same condition setData
-     * uses to show results.
+     * uses to show results, and so do taps made after an earlier tap until new data arrives.
      */
     public static void onDrawOptionClicked(PollData pollData, LiveLinePollsView pollsView, OnTeamSelectedListener onTeamSelectedListener, View view) {
-        if (pollData.hasVoted || !pollData.isPollActive) {
+        if (pollData.hasVoted || !pollData.isPollActive || pollsView.voteInProgress) {
             return;
         }
+        pollsView.voteInProgress = true;
         ProgressBar teamDrawLoadingLl = pollsView.getBinding().teamDrawLoadingLl;
         ViewUtils.show(teamDrawLoadingLl);
         TextView teamDrawNameTv = pollsView.getBinding().teamDrawNameTv;
@@ -78,9 +85,10 @@
      * TEAM_B.
      */
     public static void onTeam2Clicked(PollData pollData, LiveLinePollsView pollsView, OnTeamSelectedListener onTeamSelectedListener, View view) {
-        if (pollData.hasVoted || !pollData.isPollActive) {
+        if (pollData.hasVoted || !pollData.isPollActive || pollsView.voteInProgress) {
             return;
         }
+        pollsView.voteInProgress = true;
         TextView team2NameTv = pollsView.getBinding().team2NameTv;
         ViewUtils.hide(team2NameTv);
         ProgressBar team2LoadingLl = pollsView.getBinding().team2LoadingLl;
@@ -94,9 +102,10 @@
      * Same pattern for the first team's row, reporting TEAM_A.
      */
     public static void onTeam1Clicked(PollData pollData, LiveLinePollsView pollsView, OnTeamSelectedListener onTeamSelectedListener, View view) {
-        if (pollData.hasVoted || !pollData.isPollActive) {
+        if (pollData.hasVoted || !pollData.isPollActive || pollsView.voteInProgress) {
             return;
         }
+        pollsView.voteInProgress = true;
         TextView team1NameTv = pollsView.getBinding().team1NameTv;
         ViewUtils.hide(team1NameTv);
         ProgressBar team1LoadingLl = pollsView.getBinding().team1LoadingLl;
@@ -126,9 +135,10 @@
 
     /**
      * Puts every option back to name shown and spinner hidden, undoing whatever a click handler
-     * did before new data arrived.
+     * did before new data arrived, and accepts taps again.
      */
     public final void resetPollViews() {
+        this.voteInProgress = false;
         TextView team1NameTv = getBinding().team1NameTv;
         ViewUtils.show(team1NameTv);
         TextView team2NameTv = getBinding().team2NameTv;
